The BMP entity wizard always starts with a single primary-key field of a standard Java type. Anyone who needs a compound key has to undo those choices by hand in the wizard. I'd like a second way to open this wizard that starts with a custom compound primary key class already selected. The existing way of opening it must behave exactly as it does today.

Today `initialize()` makes the BMP helper current and then hard-codes two choices on it: `setUsePkField(true)` and `setSelectStdJavaClass(true)`. The only way to get an instance is `create2_0()`, which calls a private no-argument constructor. So nothing outside the class can ask for different starting primary-key settings. That is why every BMP entity created through this wizard begins as a single-field key of a standard Java class. The flags probably drive the defaults shown on the props panel, which receives `wizState` when it is built.

I want the choice fixed when the instance is made, so I'll keep it in a `final boolean compoundKey` on the instance. The no-argument constructor delegates to a new private constructor with `false`. A second factory, `create2_0CompoundKey()`, passes `true`. In `initialize()` both helper calls then take `!compoundKey`.

I keep the constructors private and add a named factory rather than making a constructor public. That follows the file's existing pattern, where factories are the only entry points. A setter called after construction would be fragile, because `initialize()` may already have configured the helper by then. The name `compoundKey` is chosen so that its default, `false`, reproduces today's behaviour exactly. The comment in `create2_0()` claims it is "the only way to get an instance", which will no longer be true, so I reword it.

Two examples show the effect:
- `create2_0()` still yields `setUsePkField(true)` and `setSelectStdJavaClass(true)`, the same as the present lines. Callers that put it into a template's `templateWizardIterator` attribute see no difference.
- `create2_0CompoundKey()` yields `setUsePkField(false)` and `setSelectStdJavaClass(false)`, so the helper starts out expecting a custom key class.

There is one edge case. If the superclass constructor calls `initialize()` before this class's constructor body runs, `compoundKey` would still read `false`. The compound factory would then quietly behave like the plain one. I believe `initialize()` is invoked later, when the template wizard starts the iterator, but that still has to be checked. Because the field defaults to `false`, even that ordering could never change the existing path.

A test should build both variants and run `initialize()`. It should then assert the two flags on `wizState.getCurrentHelper()`: true/true for `create2_0()` and false/false for `create2_0CompoundKey()`. It should also confirm that both variants still report two panels.

@@ -35,10 +35,27 @@
     private static final String[] ENTITY_STEPS = { PROPS_STEP, CLASSES_STEP };
 
     /**
+     * When true, the wizard starts out set up for a custom compound primary key class instead of
+     * a single field of a standard Java type.
+     */
+    private final boolean compoundKey;
+
+    /**
      * Private constructor.
      */
     private CreateBMPEJBWizard()
     {
+        this( false );
+    }
+
+    /**
+     * Private constructor.
+     *
+     * @param compoundKey Whether to start with a compound primary key class.
+     */
+    private CreateBMPEJBWizard( boolean compoundKey )
+    {
+        this.compoundKey = compoundKey;
     }
 
     /**
@@ -48,8 +65,18 @@
      */
     public static CreateBMPEJBWizard create2_0()
     {
-       // The only way to get an instance, because the constructor is private.
+       // One of the factories that provide instances, because the constructors are private.
        return new CreateBMPEJBWizard();
+    }
+
+    /**
+     * Create an instance for the brand new EJB 2.0 that starts with a compound primary key class.
+     *
+     * @return CreateBMPEJBWizard The wizard.
+     */
+    public static CreateBMPEJBWizard create2_0CompoundKey()
+    {
+       return new CreateBMPEJBWizard( true );
     }
 
     /**
@@ -117,8 +144,9 @@
         // is current.
         wizState.setCurrentHelper( (wizState.getHelper( BMP )) );
         wizState.getCurrentHelper().setDefaultMembers();
-        wizState.getCurrentHelper().setUsePkField(true);
-        wizState.getCurrentHelper().setSelectStdJavaClass(true);
+        // A compound key uses a custom key class rather than one field of a standard Java type.
+        wizState.getCurrentHelper().setUsePkField(!compoundKey);
+        wizState.getCurrentHelper().setSelectStdJavaClass(!compoundKey);
 
         // Initialize the wizard panels.
         wizardPanels = new WizardDescriptor.Panel[wizardPanelClasses.length];
